When login fails without a network, the splash screen's failure dialog offers only "确定", and tapping it closes the app. The user has to turn on Wi-Fi or data elsewhere and relaunch. Since this is a Wi-Fi app, the dialog should instead send the user to the system network settings and, when they come back, retry the login on its own if the connection is now up. The dialog is also reused, yet its title and button text are fixed to the network state from its first display. The texts should match the connection each time the dialog appears.

Today showFailDialog builds the login-failure dialog once, in the `mDialog == null` branch, and reuses it afterwards. The branch sets the title, tip and confirm text from `NetWorkUtils.isNetConnected(this)`. The else branch only calls `mDialog.show()`, and the method's own comment says the texts reflect the network state at build time only. The confirm click handler checks the network again when it runs. With a connection it resets progress to 0, restarts the timer and calls `mPresenter.login()`. Without one it cancels the timer and calls `finish()`.

That gives two problems. The first is the dead end offline. A user who has no connection sees "网络连接失败" and "请检查网络后重新登陆", and the only button, "确定", closes the screen. The tip tells them to check the network, but nothing helps them do it. After fixing it in the system settings they have to start the app again. For an app built around Wi-Fi, the obvious help is to open the wireless settings and pick up where we left off.

The second is stale text. Suppose the first failure happens offline. The dialog is built with "网络连接失败" and "确定". Later, say after a retry with the network back, login fails again and loginFail calls showFailDialog. Only `mDialog.show()` runs, so the user again sees "网络连接失败" and "确定", yet tapping the button takes the online branch and retries. The reverse also happens: a dialog built online says "重新登陆" but closes the app if the network dropped in between. The labels and the actual behaviour disagree.

I fix the text first, because the settings feature depends on it. The button can only say "去设置" when it will really open settings. I move the three setText calls into a small helper that looks up tv_title, tv_tip and tv_confirm on mDialog and fills them from the current network state. showFailDialog calls it after either branch, so the dialog is built or shown again and then relabelled. Setting text on a dialog that is already showing just redraws it. The build branch keeps its tv_title and tv_confirm lookups for the bold paint but no longer needs tv_tip. The offline texts stay "网络连接失败" and "请检查网络后重新登陆". Only the button changes from "确定" to "去设置", because that is what it now does.

For the settings jump I use the platform's `Settings.ACTION_WIRELESS_SETTINGS` intent, which covers both Wi-Fi and mobile data. The Wi-Fi-only screen would be the wrong choice for someone whose problem is mobile data. I start it with the plain Activity `startActivity(Intent)`. The base class's Class-based overloads are unaffected because overload resolution picks the Intent version. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and report failure to the caller. In that case the click handler falls back to the current behaviour: cancel the timer and finish. A device without a settings screen therefore behaves exactly as now rather than crashing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when the settings screen exists, which would quietly disable the feature. Catching the exception on the real start is the more reliable test.

When the jump succeeds I cancel the timer, so the bar does not keep ticking and restarting through onFinish while the user is in another app. I also set a new boolean field recording that we are waiting on the settings screen.

Returning to the activity calls onResume, so I override it and act only when that flag is set. onResume also runs on the first launch and after returning from SplashAdActivity or the agreement pages, and in those cases it must do nothing. When the flag is set I clear it first and check the network. If it is connected I run the same retry that the online click performs. If not, I call showFailDialog again, which now shows the offline texts and the "去设置" button, so the user can go back or close.

I declare the override public. Activity's onResume is protected, but this class already overrides onCreate as public, which suggests the base class widens some lifecycle methods. A protected override of a public base method would not compile, while public is always allowed.

To avoid two copies of the retry, I pull the reset-and-login sequence into a helper that the click handler and onResume both call. It sets progress to 0, cancels and restarts the timer if there is one, and calls `mPresenter.login()`, exactly the steps the handler runs now. After the settings trip the timer is already cancelled, and `CountDownTimer.start()` after `cancel()` simply begins a new 20-second run, so the bar replays from 0 as it does for an ordinary retry. The result still comes back through setUserInfo or loginFail, and jumpToMain still needs all three flags. Tab data and the splash ad keep loading in the background while the user is in settings and set their flags as before.

Two worked cases. First failure offline, present code: the dialog reads "网络连接失败", "请检查网络后重新登陆", "确定". A tap cancels the timer and finishes. New code: the same title and tip with "去设置". A tap dismisses the dialog, opens the wireless settings, cancels the timer and sets the flag. The user enables Wi-Fi and returns, onResume sees a connection, progress becomes 0, the timer restarts and login runs.

The second case is the stale-text one: the first failure offline, then a later failure while online. Present code shows "网络连接失败" and "确定" and then retries on tap. New code shows "登陆失败", "请点击重试" and "重新登陆", matching what the tap does.

Some edges remain. If the user comes back still offline, the dialog shows again with the timer stopped. The bar freezes, which fits since nothing is loading, and the next successful retry restarts it. If the network comes back between the dialog appearing and the tap, the handler's live check still wins and retries, so a "去设置" label can at worst lead to a retry, never to a wrong exit. The close icon still dismisses, cancels the timer and finishes, and the back key stays swallowed. I also have to correct the showFailDialog comment, since the texts are now refreshed on every call, and the comment on the offline fallback now describes only the case where no settings screen opens.

A test should pin down several things. A login failure while offline shows "去设置", and tapping it starts an activity with the wireless-settings action without finishing. Resuming after that with a connection calls login again and resets progress. Resuming while still offline shows the dialog again with the offline texts. A plain resume with no pending settings trip does nothing. When the same dialog is shown a second time after the network state changes, its texts follow the new state. Launching the activity normally stays as it is today.

@@ -10,12 +10,15 @@
 package com.yr.wifiyx.ui.splash.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -81,6 +84,11 @@
      * dialog, built on each showXYDialog call.
      */
     private Dialog mDialog, mXYDialog;
+    /**
+     * Set when the offline fail dialog sends the user to the system network settings; onResume
+     * clears it and decides whether to retry the login or show the dialog again.
+     */
+    private boolean waitingNetSetting;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +102,21 @@
         // Registered here and unregistered in onDestroy, so Event receives the splash-ad message
         // only while this activity is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by the fail dialog: retry at once if the
+        // network is now up, otherwise show the dialog again with the offline texts.
+        if (waitingNetSetting) {
+            waitingNetSetting = false;
+            if (NetWorkUtils.isNetConnected(this)) {
+                retryLogin();
+            } else {
+                showFailDialog();
+            }
+        }
     }
 
     @Override
@@ -256,12 +279,12 @@
 
     private void showFailDialog() {
         // The dialog is built only once, where DialogUtil.CommonDialog shows it, and later calls
-        // show it again. The title and button text reflect the network state at build time only.
+        // show it again. Its texts are refreshed from the network state on every call, so they
+        // match the connection at the moment the dialog appears.
         if (mDialog == null) {
             mDialog = DialogUtil.CommonDialog(this, R.layout.dialog_login_fail, 0, 0, Gravity.CENTER);
             TextView tv_title = mDialog.findViewById(R.id.tv_title);
             tv_title.getPaint().setFakeBoldText(true);
-            TextView tv_tip = mDialog.findViewById(R.id.tv_tip);
             TextView tv_confirm = mDialog.findViewById(R.id.tv_confirm);
             tv_confirm.getPaint().setFakeBoldText(true);
             ImageView iv_close = mDialog.findViewById(R.id.iv_close);
@@ -273,17 +296,11 @@
                     mDialog.dismiss();
                     //网络连接需要判断一下
                     if (NetWorkUtils.isNetConnected(v.getContext())) {
-                        // Resetting progress and restarting the timer replays the bar from 0 while
-                        // the new login runs; its result returns via setUserInfo or loginFail.
-                        progress = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.start();
-                        }
-                        mPresenter.login();
-                    } else {
-                        // Without a network the activity closes instead of retrying, and the timer
-                        // is cancelled first so its restart loop ends.
+                        retryLogin();
+                    } else if (!openNetSetting()) {
+                        // Without a network and with no settings screen to open, the activity
+                        // closes instead of retrying, and the timer is cancelled first so its
+                        // restart loop ends.
                         if (timer != null) timer.cancel();
                         finish();
                     }
@@ -300,18 +317,59 @@
                     finish();
                 }
             }));
-            if (NetWorkUtils.isNetConnected(this)) {
-                tv_title.setText("登陆失败");
-                tv_tip.setText("请点击重试");
-                tv_confirm.setText("重新登陆");
-            } else {
-                tv_title.setText("网络连接失败");
-                tv_tip.setText("请检查网络后重新登陆");
-                tv_confirm.setText("确定");
-            }
         } else {
             mDialog.show();
         }
+        updateFailDialogText();
+    }
+
+    /**
+     * Fills the fail dialog's title, tip and button from the current network state. Offline, the
+     * button leads to the network settings.
+     */
+    private void updateFailDialogText() {
+        TextView tv_title = mDialog.findViewById(R.id.tv_title);
+        TextView tv_tip = mDialog.findViewById(R.id.tv_tip);
+        TextView tv_confirm = mDialog.findViewById(R.id.tv_confirm);
+        if (NetWorkUtils.isNetConnected(this)) {
+            tv_title.setText("登陆失败");
+            tv_tip.setText("请点击重试");
+            tv_confirm.setText("重新登陆");
+        } else {
+            tv_title.setText("网络连接失败");
+            tv_tip.setText("请检查网络后重新登陆");
+            tv_confirm.setText("去设置");
+        }
+    }
+
+    /**
+     * Resetting progress and restarting the timer replays the bar from 0 while the new login
+     * runs; its result returns via setUserInfo or loginFail.
+     */
+    private void retryLogin() {
+        progress = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+        mPresenter.login();
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn on a connection; onResume picks up
+     * on return. Returns false when the device has no such screen.
+     */
+    private boolean openNetSetting() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The bar stops while the user is away; retryLogin restarts it on return.
+        if (timer != null) timer.cancel();
+        waitingNetSetting = true;
+        return true;
     }
 
     private void jumpToMain() {
